The subject tests take two things on trust. When the type list is opened a second time, the test goes on using the list taken from the first opening, so it stays green even if the second click on the header opens nothing. After the header's back button, no test checks which page each click lands on, and the last return to the home page is never checked at all. Both should fail at the step that goes wrong. The tests should also cover choosing a second type, returning to a filtered list, and going back to all types.

The first test opens the type list by clicking title_right, takes the latest popup window's content and keeps its channelList view in a local called types. It taps 音频 in it, walks into a subject and a song, comes back, clicks title_right again and then taps 视频 in that same types view. The second click is therefore performed, but its result is never looked at. The comment beside it admits as much: the step relies on the old view still being the type list on screen.

That reliance is the fault. An adapter view does not stop working because its popup has been dismissed; its rows and its item listener probably survive. A tap on it can therefore still change the filter when the second click did nothing. The test claims to cover a user choosing another type, yet it would pass for an app in which the user can choose a type only once.

The back step has the same weakness in another form. back(a, 2) clicks relativLayout_back twice with a 300 ms idle after each click, and returns without reading anything. If one click is lost, or one click leaves two pages, the trouble shows up later under a misleading label, or not at all. The wait would then say that video subjects are missing when the real failure is that the wrong page is on top.

In the home page test the gap is easy to see. Each pass starts by waiting for RecomFragment, so the return from one pass is checked by the start of the next. The details array has four classes, and the pass with i = 3 is the last. Its two back clicks are followed by the end of the loop, so nothing notices if the microblog details never lead home.

For the type list I want one helper that does everything a user does: click the header, look at the popup open at that moment, wait for the five types and tap one. Calling it filter reads well in the tests. Looking up the latest popup each time is not enough, though. If the second click opens nothing, the application shadow still reports the first popup as the latest, and I would be back to tapping a dismissed one. So the helper also has to assert that the popup is showing.

I considered looking the view up a second time inside the test and leaving the rest inline. That would repeat the lookup, the wait for the rows and the showing check at each opening, and the next person to add a type would probably copy only part of it. One helper also means that the exact row text, 全部|视频|音频|阅读|微博|, is checked at every opening, where today it is checked only at the first.

For the back button, the count says how many clicks to make but nothing about the purpose. Passing the expected pages instead gives both: the number of classes is the number of clicks, and each class is what must be on top after its click. I keep the 300 ms idle because the transition still has to finish before the next click, and follow it with a wait for the page. A longer idle would only hide a lost click for longer, since it checks nothing.

The subject list's own fragment class is not imported here, and I would rather not tie the test to it. Reading the class of the current page once the list has loaded gives the same check: whatever page held the list at the start is the page the second back click must reach. Comparing classes rather than instances is deliberate, because an app is free to build the page anew on return. The check uses isInstance, which matches the instanceof tests used elsewhere and is simply false when there is no current page.

Take the second opening as an example. Suppose the second click on title_right opens nothing. Under the present lines types is still the first popup's list, tapText(types, "视频") goes to it, and if its listener still runs the wait for 泉城微视频 succeeds, so the test passes. Under the new lines the latest popup is the first one, already dismissed after the choice of 音频, isShowing() is false, and the test stops at the message that the type list is open.

Now take the back clicks from the song, and suppose the first click is lost. Today the second click leaves the song for the subject page, back returns normally, and the test clicks title_right on a page that is not the list. With the expected pages given, the first click is followed by a wait for SubjectDetailsFragment. MusicDetailFragment is still on top, so that wait cannot be met and the failure carries the label for SubjectDetailsFragment. The opposite mistake, one click leaving two pages, fails at the same wait.

Returning to the list deserves a check of its own. The existing comment says that the clicks return to the filtered list, but nothing verifies that it is still filtered. I wait until the list contains 民歌经典 and does not contain 视频专题. A wait is safer than an immediate assertion, because the page may reload its rows when it comes back. After choosing 视频 I also assert that 音频专题 is gone, which mirrors the check already made for the audio filter and catches a second filter that appends rows.

One case is missing entirely: opening the type list twice with no page visited in between, and going back to 全部. It is the shortest route to a second opening, and it also shows that a filter can be undone. The wait between the two choices has to require video subjects present and audio subjects absent. Video subjects alone are already there before the filter acts, so that half would be met at once, and absence alone could be met by a list that is momentarily empty.

For the unfiltered list I use 泉城微视频|视频专题|泉城微视频|早安时光|音频专题|, a run of text with a video subject directly followed by an audio one. No single type can produce it, so its return shows that both kinds are back. I assume that 全部 gives the same order as the first load, which is probably so since both ask for every type. I make no claim about the header label after 全部, as nothing here establishes what it should say.

Two comments have to follow the behaviour. The one at the start of the home page loop explains the wait by back clicks that may still be settling; once back itself waits for RecomFragment, that wait matters for the first pass, right after the start. The opening comment describes back as repeated clicks and should mention the page check and the type helper. No existing check is dropped: the exact type rows, the audio rows, the header label and the detail classes are all still asserted.

@@ -3,8 +3,9 @@
  * through TestApp and reaches a subject in one of two ways: through channel 8 of the sort menu, or
  * through the home page row. It then taps a subject by its text, taps an item inside it, and
  * checks which detail fragment ends up on top. The channel, list, tapText and clickText helpers
- * come from MicroblogJobsTest, while subject and back here wrap the tap-then-wait step and
- * repeated header back clicks. Every asserted string assumes the data the test server returns.
+ * come from MicroblogJobsTest. Here subject wraps the tap-then-wait step, filter picks a type from
+ * the popup that is open at that moment, and back clicks the header's back button and checks the
+ * page each click lands on. Every asserted string assumes the data the test server returns.
  */
 package com.torreren.microblog;
 
@@ -19,6 +20,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.sdwlt.torreren.R;
@@ -61,13 +63,9 @@
 		// and separators that helper produces for the visible rows.
 		TestApp.waitUntil("subjects", () -> TestApp.texts(subjects).contains("国庆特别节目|视频专题|国庆看山东|泉城微视频|视频专题|泉城微视频|早安时光|音频专题|"));
 
-		a.findViewById(R.id.title_right).performClick();
-		// The type list lives in a popup rather than the activity, so it is fetched from the
-		// latest popup window the application shadow recorded, right after the click that opened
-		// it.
-		AdapterView<?> types = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.channelList);
-		TestApp.waitUntil("types", () -> TestApp.texts(types).equals("全部|视频|音频|阅读|微博|"));
-		tapText(types, "音频");
+		// The page that holds the list now is the one the back clicks further down must reach.
+		Class<?> listPage = TestApp.current(a).getClass();
+		filter(a, "音频");
 		TestApp.waitUntil("audio subjects", () -> TestApp.texts(subjects).contains("早安时光|音频专题|早安时光|民歌经典|音频专题|民歌经典|"));
 		// Checking that no video subject remains proves the audio filter replaced the list instead
 		// of appending to it.
@@ -84,17 +82,42 @@
 		assertTrue(TestApp.current(a) instanceof MusicDetailFragment);
 
 		// Two back clicks leave the song detail and then the subject page, returning to the
-		// filtered list.
-		back(a, 2);
-		a.findViewById(R.id.title_right).performClick();
-		// tapText acts on the adapter view fetched from the first popup, so this step relies on
-		// that view still being the type list shown after the second click.
-		tapText(types, "视频");
+		// list, which must still be filtered to the audio subjects.
+		back(a, SubjectDetailsFragment.class, listPage);
+		TestApp.waitUntil("audio subjects again",
+				() -> TestApp.texts(subjects).contains("民歌经典") && !TestApp.texts(subjects).contains("视频专题"));
+		filter(a, "视频");
 		TestApp.waitUntil("video subjects", () -> TestApp.texts(subjects).contains("泉城微视频"));
+		// The second filter replaces the first one's rows, just as the first replaced the full list.
+		assertTrue(!TestApp.texts(subjects).contains("音频专题"));
 		View videos = subject(a, subjects, "泉城微视频");
 		TestApp.waitUntil("its videos", () -> TestApp.texts(videos).contains("一个人的泰山日出|所属栏目：原创|"));
 		tapText(list(videos, R.id.subjectDetails_content), "一个人的泰山日出");
 		assertTrue(TestApp.current(a) instanceof NetVideoDetailFragment);
+
+		// The way back from a video is the same as from a song, and keeps the video filter.
+		back(a, SubjectDetailsFragment.class, listPage);
+		TestApp.waitUntil("video subjects again",
+				() -> TestApp.texts(subjects).contains("泉城微视频") && !TestApp.texts(subjects).contains("音频专题"));
+	}
+
+	@Test
+	public void typeListOpenedAgainBringsAllSubjectsBack() {
+		BaseActivity a = channel(TestApp.startLoggedIn(), 8);
+		ListView subjects = list(a, R.id.subject_pullListView);
+		// A video subject directly followed by an audio one: no single type can show this text.
+		String mixed = "泉城微视频|视频专题|泉城微视频|早安时光|音频专题|";
+		TestApp.waitUntil("subjects", () -> TestApp.texts(subjects).contains(mixed));
+
+		filter(a, "视频");
+		// Video subjects are there before the filter acts and an empty list has no audio ones, so
+		// only both conditions together show that the filtered rows have arrived.
+		TestApp.waitUntil("video subjects only",
+				() -> TestApp.texts(subjects).contains("视频专题") && !TestApp.texts(subjects).contains("音频专题"));
+
+		// The type list is opened a second time with no other page visited in between.
+		filter(a, "全部");
+		TestApp.waitUntil("all subjects", () -> TestApp.texts(subjects).contains(mixed));
 	}
 
 	@Test
@@ -106,8 +129,8 @@
 				{ "出行提醒", "济南今冬首场降雪将至" } };
 		Class<?>[] details = { TvDemandDetailsFragment.class, AudioDetailFragment.class, BookContentFragment.class, MicroblogDetailsFragment.class };
 		for (int i = 0; i < cases.length; i++) {
-			// Every pass waits for the home page first, because the previous pass ends with two
-			// back clicks whose fragment changes may still be settling.
+			// The home page may still be loading on the first pass, right after the start. Later
+			// passes find it on top already, because back has waited for it.
 			TestApp.waitUntil("home page", () -> TestApp.current(a) instanceof RecomFragment);
 			View home = TestApp.current(a).getView();
 			String name = cases[i][0];
@@ -122,7 +145,8 @@
 			TestApp.waitUntil(name + " items", () -> items.getCount() > items.getHeaderViewsCount() + items.getFooterViewsCount());
 			tapText(items, item);
 			assertEquals(details[i], TestApp.current(a).getClass());
-			back(a, 2);
+			// Checked here and not only by the next pass, so the last return home counts too.
+			back(a, SubjectDetailsFragment.class, RecomFragment.class);
 		}
 	}
 
@@ -153,13 +177,34 @@
 		return page;
 	}
 
-	/** The header's back button, n times. */
-	private static void back(BaseActivity a, int n) {
-		for (int i = 0; i < n; i++) {
+	/**
+	 * Opens the type list from the header and taps the given type. The list is looked up anew on
+	 * every call, so the tap never goes to a type list left over from an earlier opening.
+	 */
+	private static void filter(BaseActivity a, String type) {
+		a.findViewById(R.id.title_right).performClick();
+		// The type list lives in a popup rather than the activity, so it is fetched from the
+		// latest popup window the application shadow recorded, right after the click that opened
+		// it. A click that opens nothing leaves an earlier popup as the latest one, hence the
+		// check that it is showing.
+		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		assertTrue("the type list is open", popup.isShowing());
+		AdapterView<?> types = popup.getContentView().findViewById(R.id.channelList);
+		TestApp.waitUntil("types", () -> TestApp.texts(types).equals("全部|视频|音频|阅读|微博|"));
+		tapText(types, type);
+	}
+
+	/**
+	 * The header's back button, once for each of the pages, which are the fragment classes expected
+	 * on top after each click, in that order. A click that is lost or that leaves two pages at once
+	 * fails at that click.
+	 */
+	private static void back(BaseActivity a, Class<?>... pages) {
+		for (Class<?> page : pages) {
 			a.findViewById(R.id.relativLayout_back).performClick();
-			// The 300 ms idle lets each back transition finish before the next click, so n clicks
-			// pop n pages.
+			// The 300 ms idle lets each back transition finish before the next click.
 			TestApp.idle(300);
+			TestApp.waitUntil("back on " + page.getSimpleName(), () -> page.isInstance(TestApp.current(a)));
 		}
 	}
 }
